On the favorites screen, toggling a route's favorite status changes nothing on screen. The toggle result is ignored. A route the user just removed stays in the list until the screen is resumed again. If the toggle fails, the user sees nothing. Leaving the screen also does not cancel toggles that are still running.

The list should refresh on its own once toggles finish, including the empty-list message when the last favorite goes away. A failed toggle should show its error. Pending toggles should be cancelled when the screen is destroyed, so late results never reach a dead view.

Today the presenter builds one list use case in the constructor and runs it again on every `loadRoutesList`. The fragment calls `resume` on resume and on refresh, and that simply loads the list again. `addOrRemoveFavorite` creates a fresh `InsertOrRemoveFavorite` on each click and runs it with a `FavoriteSubscriber` that has no body at all. It only inherits the default behaviour of `DefaultSubscriber`.

The result of the toggle is dropped. Nothing calls `loadRoutesList` after a toggle, so the view keeps showing the route the user just unfavorited. This matters on this screen in particular, because every item in the list is a favorite: removing one should make it disappear. Errors from the toggle are swallowed the same way, because the empty subscriber does not call `showError`.

The `destroy` comment already admits a second gap: only `mGetUseCase` is unsubscribed, and the toggle use cases are never cancelled. If a toggle finishes after the fragment calls `destroy`, any new handling I add would touch a view that is gone. So the presenter needs to remember the toggle use cases it starts.

My plan is to keep a list of running toggle use cases in a field, plus a destroyed flag. In `addOrRemoveFavorite` I keep the use case in a local `UseCase` variable. I add it to the list before calling `execute`, so even a toggle that completes synchronously finds itself there when it removes itself. `InsertOrRemoveFavorite` is probably a `UseCase` subclass like `GetFavoritesList`, since it exposes the same `execute(subscriber)` call. That still has to be checked when compiling. `FavoriteSubscriber` gets a constructor taking that use case, so it knows which entry to drop when it finishes.

When a toggle finishes, the list should reload once rather than once per toggle. If the user taps two routes quickly, two reloads would run `mGetUseCase.execute` twice, one on top of the other, and render twice. So a shared helper removes the finished use case from the pending list and records whether anything changed. It reloads only when the presenter is not destroyed, no toggles are pending, and at least one toggle succeeded.

`onCompleted` reports a change. `onError` reports none, but it shows the error message through `mView.showError`, following the `RoutesSubscriber` pattern that only reads the message when the throwable is not null. Reporting the change through a flag handles a mixed case. If the first tap succeeds and the second fails last, the reload still happens for the first one.

I considered removing the route from the rendered list locally instead of reloading. The presenter does not own the list, though. It only calls `renderRoutesList` with what the use case returns. Reloading also covers the empty case for free, since `RoutesSubscriber.onNext` already switches between `showMessageNoItems` and `hideMessageNoItems`.

I also considered reloading right away in `addOrRemoveFavorite`. That would race the database write. Waiting for the toggle's `onCompleted` is the only point where the new state is known to be stored.

`destroy` sets the flag, unsubscribes the list use case as before, and then unsubscribes every pending toggle. It iterates over a copy of the list and clears it afterwards. In RxJava, unsubscribing normally does not fire `onCompleted` or `onError`. Even so, the copy means a callback that removes itself can never hit a concurrent modification.

`loadRoutesList` returns early once the presenter is destroyed, so a late `resume` cannot show loading on a dead view. `addOrRemoveFavorite` skips new toggles after `destroy` for the same reason. Its existing `mView != null` check stays as it is. The analytics event is still sent with `routeClicked.favorite` exactly as now.

The callbacks are probably delivered on the main thread, as the view calls in `RoutesSubscriber` already assume. That makes a plain `ArrayList` and a plain boolean enough, with no synchronization.

Take a screen with three favorites where the user taps the star on one of them. Today the toggle runs, `FavoriteSubscriber` ignores it, and the view still shows three rows until the next resume. With the change, `onCompleted` empties the pending list, the changed flag is set, and `loadRoutesList` calls `showLoading` and runs the list use case. `onNext` then renders the two remaining routes and calls `hideMessageNoItems`. If that route was the only favorite, `onNext` receives an empty list and calls `showMessageNoItems`. If the toggle errors, the user sees the error text and the list stays as it is.

A test should check four things. First, one successful toggle causes exactly one reload. Second, two overlapping toggles cause a single reload after the second one finishes. Third, a failed toggle calls `showError` and does not reload. Fourth, `destroy` unsubscribes pending toggles, and a completion that arrives after `destroy` does not call the view at all.

@@ -7,6 +7,7 @@
 import br.com.dravovio.busbrazil.interactor.base.UseCase;
 import br.com.dravovio.busbrazil.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 
 	private final FavoritesContract.View mView;
 	private final UseCase mGetUseCase;
+	// Toggle use cases still running; they are cancelled together with the list in destroy().
+	private final List<UseCase> mFavoriteUseCases = new ArrayList<UseCase>();
+	// True when at least one finished toggle changed a favorite since the last reload.
+	private boolean mFavoritesChanged;
+	private boolean mDestroyed;
 
 	/**
 	 * Creates the presenter and the use case that loads the favorite routes.
@@ -34,6 +40,10 @@
 	@Override
 	public void loadRoutesList() {
 
+		if (mDestroyed) {
+			return;
+		}
+
 		// Loading is shown before the request and hidden in onCompleted or onError.
 		mView.showLoading();
 
@@ -44,11 +54,12 @@
 	@Override
 	public void addOrRemoveFavorite(Route routeClicked) {
 
-		if (mView != null) {
+		if (mView != null && !mDestroyed) {
 
 			//Insere ou remove uma rota como favorita, de acordo com o status atual da mesma
-			new InsertOrRemoveFavorite(mView.getContext(), routeClicked.id)
-					.execute(new FavoriteSubscriber());
+			UseCase favoriteUseCase = new InsertOrRemoveFavorite(mView.getContext(), routeClicked.id);
+			mFavoriteUseCases.add(favoriteUseCase);
+			favoriteUseCase.execute(new FavoriteSubscriber(favoriteUseCase));
 
 			//Envia o evento de adicionado ou remover uma rota como favorita.
 			AnalyticsUtil.sendFavoriteEvent(mView.getContext(), routeClicked.favorite);
@@ -65,17 +76,62 @@
 	@Override
 	public void destroy() {
 
-		// Only the list subscription is cancelled here; the toggle use cases are not.
+		// The list subscription and every pending toggle are cancelled here.
+		mDestroyed = true;
 		mGetUseCase.unsubscribe();
+		for (UseCase favoriteUseCase : new ArrayList<UseCase>(mFavoriteUseCases)) {
+			favoriteUseCase.unsubscribe();
+		}
+		mFavoriteUseCases.clear();
+	}
+
+	/**
+	 * Marks a toggle as finished and reloads the list once no other toggle is pending.
+	 *
+	 * @param favoriteUseCase
+	 *            The toggle use case that finished.
+	 * @param changed
+	 *            Whether the toggle actually changed a favorite.
+	 */
+	private void finishFavoriteUseCase(UseCase favoriteUseCase, boolean changed) {
+
+		mFavoriteUseCases.remove(favoriteUseCase);
+		mFavoritesChanged |= changed;
+
+		if (!mDestroyed && mFavoriteUseCases.isEmpty() && mFavoritesChanged) {
+			mFavoritesChanged = false;
+			loadRoutesList();
+		}
 	}
 
 	@Override
 	public void pause() {}
 
 	/**
-	 * Subscriber sem tratamento proprio; usa o comportamento padrao do DefaultSubscriber.
+	 * Subscriber da troca de status de favorito; ao terminar recarrega a lista para refletir a mudanca.
 	 */
-	private final class FavoriteSubscriber extends DefaultSubscriber<Boolean> {}
+	private final class FavoriteSubscriber extends DefaultSubscriber<Boolean> {
+
+		private final UseCase mUseCase;
+
+		FavoriteSubscriber(UseCase useCase) {
+			mUseCase = useCase;
+		}
+
+		@Override
+		public void onCompleted() {
+			finishFavoriteUseCase(mUseCase, true);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+
+			if (!mDestroyed && e != null) {
+				mView.showError(e.getMessage());
+			}
+			finishFavoriteUseCase(mUseCase, false);
+		}
+	}
 
 	/**
 	 * Subscriber do observable do use case.
